The currency pill has a fixed width, and that width does not hold both a currency code and the drop-down arrow. An ordinary three-letter code takes the space the arrow needs, so the code can break or be cut and the arrow can shrink to nothing. The user then cannot read the currency properly or see that the pill opens a menu.

The pill should be as wide as its code and arrow need, within the room its parent gives. It should keep its present height and never be narrower than today. The size reported through `anchorSizeState` should match the pill as drawn.

The pill is a `Row` whose size comes from one `size` modifier, with `zb_dimen_40sp` as the width and `40.dp` as the height. That width has to cover the horizontal padding of `zf_size_5dp` on both sides, the text, and an arrow that asks for `zb_dimen_26dp`. I read the resource values from their names, so the exact figures are probable rather than certain. On that reading the padding leaves 30 for the content and the arrow wants 26 of it, so 4 remains for the currency code. No readable code fits in that at a font size of `zf_size_18dp`.

The failure falls mostly on the arrow because of how `Row` measures. Neither child has a weight, so the text is measured first and the arrow gets what is left. Take `currencyCode` as "USD", and assume its three capitals need roughly 36 on one line. Under the present lines the text is offered only 30, so it either wraps or is clipped, depending on how `StyledText` treats overflow. If it uses the whole 30, the arrow is left with 0. The `size` modifier on the arrow does not help, because it is still bound by the constraints that `Row` passes down.

The fault is therefore the upper limit on the width, not the children. I keep the height at `40.dp` with `height` and turn the width into a lower limit with `widthIn(min = ...)`, using the same resource. For "USD" the pill then becomes about 36 for the text, 26 for the arrow and 10 for the padding, which is 72 in total. Both children get what they ask for as long as the parent has that much room.

Choosing a larger fixed width would be a smaller change, but it only moves the problem. Codes differ in width, because "MMK" is wider than "INR" in most fonts, and a width that suits the widest code leaves a gap after the narrower ones. Reducing the font or the arrow would alter the look for every currency and would still rest on a guess. Giving the text a weight would protect the arrow, but inside a pill of fixed width it would leave the text only that remainder of 4.

The empty string is the case where the lower limit matters. The content is then only the arrow, so padding and arrow come to 36, and `widthIn` raises that to 40. This is the width the pill has today, so an empty code looks as it does now. Any visible code is likely to push the pill past 40. If the parent offers less than the pill needs, its constraints still win and the arrow can still be squeezed. I accept that, because the pill cannot create room its parent does not have.

The position of `onGloballyPositioned` stays right. It precedes the size modifiers, so it reports the outer size of the pill, and that size now follows the code. `anchorSizeState` will therefore usually receive a greater width than before, and a new one when a change of code alters the width. A drop-down that takes its width from this state would probably widen with the pill, which seems desirable, but the caller's layout should be checked for it. Content placed after the pill also starts further along.

`clickable` still comes after the size modifiers, so the tap area grows with the pill, and `background` still precedes the inner `padding`, so the fill covers the full width. Two comments speak of a fixed size, and those have to change with the code. I also move the remarks on padding and the arrow next to the modifiers they explain, since both now bear on the width.

A Compose layout test should pin down three things. With "USD", the pill is wider than the `zb_dimen_40sp` minimum and the arrow measures its full `zb_dimen_26dp`. With an empty code, the pill is exactly the minimum width. In both cases the height is `40.dp`, and `anchorSizeState` ends up holding the measured size of the pill.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable pill that shows a currency code followed by a drop-down arrow. The row hands
  * its layout result to a callback made from anchorSizeState and its clicks to a handler made from
- * dropdownExpandedState, and both states belong to the caller. The pill has a fixed size, a light
- * blue rounded fill and inner padding around its text and arrow.
+ * dropdownExpandedState, and both states belong to the caller. The pill has a fixed height and a
+ * minimum width, and it grows wider to fit the currency code. It has a light blue rounded fill and
+ * inner padding around its text and arrow.
  */
 package com.zoho.invoice.modules.transactions.progressiveInvoice
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,10 +50,9 @@
             .padding(end = dimensionResource(R.dimen.zb_dimen_5dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Modifier order matters here. onGloballyPositioned comes first, so it reports the
-        // fixed-size box set by size. clickable follows size, so the whole box takes taps.
-        // background comes before padding, so the fill reaches the rounded edge and only the text
-        // and arrow are inset.
+        // Modifier order matters here. onGloballyPositioned comes first, so it reports the outer
+        // size of the pill, and anchorSizeState gets a new width when the currency code needs one.
+        // clickable follows the height and width modifiers, so the whole pill takes taps.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -64,22 +66,25 @@
                         )
                     }
                 )
-                .size(
-                    width = dimensionResource(id = R.dimen.zb_dimen_40sp),
-                    height = 40.dp
-                )
+                // Only the height is fixed. The width is a lower limit, because a fixed width has
+                // no room for both a three-letter code and the arrow.
+                .height(40.dp)
+                .widthIn(min = dimensionResource(id = R.dimen.zb_dimen_40sp))
                 .clickable(onClick = remember { MoreOptionsClickHandler(dropdownExpandedState, 2) })
                 .background(
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.zf_size_8dp)),
                     color = Color(0xFFEDF6FF)
                 )
+                // The padding counts towards the width of the pill. background comes before it, so
+                // the fill reaches the rounded edge and only the text and arrow are inset.
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.zf_size_5dp),
                     vertical = dimensionResource(id = R.dimen.zf_size_5dp)
                 )
         ) {
-            // The code is shown as given, so an empty string leaves only the arrow inside the
-            // pill.
+            // The code is shown as given, and the pill widens to hold it as far as the parent
+            // allows. An empty string leaves only the arrow inside the pill, which then falls back
+            // to its minimum width.
             StyledText(
                 text = currencyCode,
                 fontSize = DimensionResources.textSizeResource(R.dimen.zf_size_18dp)
@@ -88,6 +93,8 @@
                 icon = R.drawable.ic_arrow_drop_down_white,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    // Row measures the arrow after the text, so the arrow reaches this size only
+                    // when the text leaves enough room for it.
                     .size(dimensionResource(id = R.dimen.zb_dimen_26dp))
             )
         }
